The preference helper keeps the first-time flag keys in two separate switches, one for reading and one for writing. A note already warns that they must be changed together, which is exactly the kind of duplication that drifts. Writes are also uneven. Only one config setter is serialized, while the raw-key setter and the first-time flag writes are not. The file names are repeated as literals throughout. Please rework this storage layer so each first-time flag key is defined in one place and every write goes through the same serialized path. Stored keys, defaults and results must stay exactly as they are.

Today getFirst and setFirst each hold a switch over FirstKind with nine cases plus a default. They spell out the same stored names: "isfirst", then "type1" to "type3", skipping "type4", then "type5" to "type9". The doc comment on getFirst admits the coupling outright: setFirst uses the same mapping, so the two switches must change together. Nothing enforces that. If a new kind is added to one switch and not the other, the flag is either written and never read or read and never written. That is a silent failure: the kind stays "first time" forever or never shows at all.

The cause is that the mapping from kind to key is mixed into the read and write logic, not kept separate from it. I want one private lookup that turns a FirstKind into its stored key and returns null for kinds that have no key. getFirst and setFirst then only decide what to do with that key.

I keep the lookup as a switch inside this class and do not move the key into FirstKind. FirstKind is declared elsewhere and other code probably depends on its shape. The keys are also a stored format that saved installs rely on, so they belong next to the code that reads and writes them. The string literals stay character for character the same, including the gap at "type4" and the fact that FIRST_PASS_UNABLED maps to "type5" and FIRST_SCORE to "type8".

The default branch needs care, because the two switches treat it differently. getFirst returns false for an unmapped kind, while setFirst puts nothing and still commits an empty edit. I keep both behaviours. getFirst returns false when the lookup gives null, and setFirst skips the put but still commits. The Boolean return type and autoboxing stay as they are. A null kind still throws a NullPointerException from the switch, as it does today. A null arg still throws when putBoolean unboxes it.

I keep the order in getFirst: it fetches the SharedPreferences before it checks the key, as the current method does. Calling it before setContext therefore still fails the same way, even for an unmapped kind. setFirst likewise obtains the preferences before anything else.

The second weakness is the write path. setConfig with a ConfigName wraps its whole edit in synchronized (writeLock), and an inline comment says this is the only overload that does so. setConfig with a raw String key does the same edit with no lock. setFirst and clearFirst do not lock either. commit is synchronous, so two threads that build edits on the same file at once can interleave. The lock covers only part of the writes, so it does not give the guarantee it seems to give.

I route both config setters through one private writer. It takes the final key and the value, and inside writeLock it opens the "configs" file, puts value.toString() and commits. setConfig with a ConfigName passes name.getVal(). The raw setter passes its name unchanged. setFirst and clearFirst take the same lock around their edit and commit. With that, every write in the class is serialized by one monitor. The inline comment about only one overload being serialized becomes false, so it goes away.

A caller notices only one kind of change. setConfig with a String, setFirst and clearFirst now wait on the same lock as the other writes, where before they did not. Stored values, keys and return values do not change. A null value still throws a NullPointerException on toString, inside the lock, as the ConfigName setter does today. The one small shift is that getVal is now evaluated before the lock is taken, not inside it. getVal only concatenates static ids, so this makes no difference.

The file names "version" and "configs" appear as literals in six places. I replace them with two private constants next to the other static fields. The names stay byte for byte the same, since changing them would orphan every saved flag and config. The constants exist so that the reader, the writer and clearFirst cannot disagree about which file they touch. The class header comment names both files and says each write commits synchronously, and both statements stay true.

An alternative would be to drop commit for apply, which avoids blocking on the calling thread. I leave that alone. The header comment and the comment in setFirst promise synchronous commits. Callers such as the setting view probably read back right after writing, and a test that calls changeThreeWrongMode(0) probably expects the value to be in place immediately.

A worked example makes the behaviour concrete. getFirst(FIRST_SCORE) on a fresh install currently enters its switch, reads "type8" from "version", finds nothing and returns true. After the rework, the lookup returns "type8" and getBoolean with default true also returns true. setFirst(FIRST_SCORE) then stores false under "type8" in both versions, and the next read returns false. For a second example, take setConfig("LOCAL_GATE512", 3) with User.id 5 and Book.id 12. Today it writes the string "3" under that raw key with no lock. Afterwards it writes the same string under the same key, now inside writeLock. getDefConf(ConfigName.LOCAL_GATE, 0) reads that entry in both cases, because getVal produces "LOCAL_GATE512" for those ids.

The writeLock field sits below the setters, and its doc comment explains that static initialization creates it before setConfig first uses it. The reasoning still holds, but every write now uses the lock. I reword the comment to say the lock exists before any write first uses it. getDefConf only reads, so apart from the file-name constant it is unchanged and takes no lock.

A test should pin down the mapping for every kind. For each FirstKind with a key, getFirst is true at first. It is false after setFirst(kind). It is true again after setFirst(kind, true), and again after clearFirst. A check that writes through setFirst and reads the raw "version" file under the literal key would guard against a key being changed by accident. A test for the config path should show that setConfig with a ConfigName and setConfig with the already scoped String key reach the same entry through getDefConf. Both tests need the context set through setContext first, as the application does at startup.

Edge cases worth keeping in mind are the kinds that hit the default branch. They must still read false and must still not write anything. A Boolean null passed to setFirst must still fail on unboxing rather than being stored.

@@ -38,52 +38,57 @@
 	 */
 	private static String _resourcePath;
 	
+	/** 首次状态文件 */
+	private static final String FIRST_FILE = "version";
+	/** 配置文件 */
+	private static final String CONFIG_FILE = "configs";
+	
 	public static void setContext(Context context){
 		_context = context;
 	}
 	
 	/**
 	 * A missing key reads as true, so each kind counts as first time until setFirst stores false
-	 * or clearFirst wipes the file. The keys do not follow enum order: FIRST_PASS_UNABLED reads
-	 * "type5" and FIRST_SCORE reads "type8". setFirst uses the same mapping, so the two switches
-	 * must change together.
+	 * or clearFirst wipes the file. A kind without a key always reads false. The key comes from
+	 * firstKey, which setFirst shares.
 	 */
 	public static Boolean getFirst(FirstKind kind) {
-		SharedPreferences sp = _context.getSharedPreferences("version", Context.MODE_PRIVATE);
-		Boolean is = true;
+		SharedPreferences sp = _context.getSharedPreferences(FIRST_FILE, Context.MODE_PRIVATE);
+		String key = firstKey(kind);
+		if (key == null)
+			return false;
+		Boolean is = sp.getBoolean(key, true);
+		return is;
+	}
+	
+	/**
+	 * 首次状态的存储键
+	 * The keys are stored data and do not follow enum order: FIRST_PASS_UNABLED uses "type5" and
+	 * FIRST_SCORE uses "type8". Returns null for a kind that has no key.
+	 */
+	private static String firstKey(FirstKind kind) {
 		switch (kind) {
 		case FIRST_START:
-			is = sp.getBoolean("isfirst", true);
-			break;
+			return "isfirst";
 		case FIRST_SKILL1:
-			is = sp.getBoolean("type1", true);
-			break;
+			return "type1";
 		case FIRST_SKILL2:
-			is = sp.getBoolean("type2", true);
-			break;
+			return "type2";
 		case FIRST_SKILL3:
-			is = sp.getBoolean("type3", true);
-			break;
+			return "type3";
 		case FIRST_PASS_UNABLED:
-			is = sp.getBoolean("type5", true);
-			break;
+			return "type5";
 		case FIRST_PASS_ENABLED:
-			is = sp.getBoolean("type6", true);
-			break;
+			return "type6";
 		case FIRST_PROGRESS:
-			is = sp.getBoolean("type7", true);
-			break;
+			return "type7";
 		case FIRST_SCORE:
-			is = sp.getBoolean("type8", true);
-			break;
+			return "type8";
 		case FIRST_REGRET:
-			is = sp.getBoolean("type9", true);
-			break;
+			return "type9";
 		default:
-			is = false;
-			break;
-		}
-		return is;
+			return null;
+		}
 	}
 	
 	/**
@@ -94,43 +99,18 @@
 	}
 	
 	public static void setFirst(FirstKind kind, Boolean arg) {
-		SharedPreferences sp = _context.getSharedPreferences("version", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-
-		switch (kind) {
-		case FIRST_START:
-			editor.putBoolean("isfirst", arg);
-			break;
-		case FIRST_SKILL1:
-			editor.putBoolean("type1", arg);
-			break;
-		case FIRST_SKILL2:
-			editor.putBoolean("type2", arg);
-			break;
-		case FIRST_SKILL3:
-			editor.putBoolean("type3", arg);
-			break;
-		case FIRST_PASS_UNABLED:
-			editor.putBoolean("type5", arg);
-			break;
-		case FIRST_PASS_ENABLED:
-			editor.putBoolean("type6", arg);
-			break;
-		case FIRST_PROGRESS:
-			editor.putBoolean("type7", arg);
-			break;
-		case FIRST_SCORE:
-			editor.putBoolean("type8", arg);
-			break;
-		case FIRST_REGRET:
-			editor.putBoolean("type9", arg);
-			break;
-		default:
-			break;
-		}
-
-		// commit writes synchronously and blocks the calling thread until the file is saved.
-		editor.commit();
+		SharedPreferences sp = _context.getSharedPreferences(FIRST_FILE, Context.MODE_PRIVATE);
+		String key = firstKey(kind);
+
+		synchronized (writeLock) {
+			Editor editor = sp.edit();
+			// A kind without a key writes nothing, but the empty edit is still committed.
+			if (key != null)
+				editor.putBoolean(key, arg);
+
+			// commit writes synchronously and blocks the calling thread until the file is saved.
+			editor.commit();
+		}
 	}
 	
 	/**
@@ -139,10 +119,12 @@
 	public static void clearFirst() {
 		// Removes every key in the "version" file, so all kinds read true again; the "configs"
 		// file is not touched.
-		SharedPreferences sp = _context.getSharedPreferences("version", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.clear();
-		editor.commit();
+		SharedPreferences sp = _context.getSharedPreferences(FIRST_FILE, Context.MODE_PRIVATE);
+		synchronized (writeLock) {
+			Editor editor = sp.edit();
+			editor.clear();
+			editor.commit();
+		}
 	}
 	
 	/**
@@ -216,18 +198,12 @@
 	public static String getDefConf(ConfigName name, Object defaul) {
 		// getVal scopes the key, so the same ConfigName reads a separate entry for each user or
 		// book. A null default throws on toString.
-		SharedPreferences sp = _context.getSharedPreferences("configs", Context.MODE_PRIVATE);
+		SharedPreferences sp = _context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
 		return sp.getString(name.getVal(), defaul.toString());
 	}
 
 	public static void setConfig(ConfigName name, Object value) {
-		// Only this overload serializes its writes through writeLock.
-		synchronized (writeLock) {
-			SharedPreferences sp = _context.getSharedPreferences("configs", Context.MODE_PRIVATE);
-			Editor editor = sp.edit();
-			editor.putString(name.getVal(), value.toString());
-			editor.commit();
-		}
+		writeConfig(name.getVal(), value);
 	}
 
 	/**
@@ -236,16 +212,25 @@
 	public static void setConfig(String name, Object value) {
 		// name is used as the raw key with no user or book suffix, so it only matches a ConfigName
 		// entry if the caller passes the already scoped key.
-		SharedPreferences sp = _context.getSharedPreferences("configs", Context.MODE_PRIVATE);
-		Editor editor;
-		editor = sp.edit();
-		editor.putString(name, value.toString());
-		editor.commit();
+		writeConfig(name, value);
+	}
+	
+	/**
+	 * Writes one string value under the final key. Every preference write in this class holds
+	 * writeLock, so concurrent writes are serialized.
+	 */
+	private static void writeConfig(String key, Object value) {
+		synchronized (writeLock) {
+			SharedPreferences sp = _context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
+			Editor editor = sp.edit();
+			editor.putString(key, value.toString());
+			editor.commit();
+		}
 	}
 	
 	/**
 	 * Static initializers run before any static method can be called, so the lock exists before
-	 * setConfig first uses it.
+	 * any write first uses it.
 	 */
 	private static Object writeLock = new Object();
 
